The newest-media lookup treats the save folder as a LIKE pattern, so any `_` or `%` in the folder name acts as a wildcard. For example, a folder named `My_Shots` also matches files in `MyXShots`, and the camera thumbnail can then show a picture taken elsewhere. The folder should match literally, with only the existing prefix behaviour kept, for both the image and the video lookup.

getLatestMedia asks the media store for the newest image and the newest video whose `_data` column starts with the given path. It does this by passing `"_data LIKE ?"` with the argument `path + "%"`. The bound argument is still read as a LIKE pattern, so any `_` in the path matches one arbitrary character and any `%` matches any run of characters. Android folder names often contain underscores, and both queries have this problem. With a save path of "/storage/emulated/0/My_Shots", the current pattern also accepts "/storage/emulated/0/MyAShots/x.jpg". Because the result is sorted by `datetaken DESC`, a newer file in that unrelated folder wins. A path such as "/sdcard/100%/" is worse, because it matches everything under "/sdcard/100".

One option is to switch to a range comparison on `_data` (>= path and < path plus a high character). That changes the query's shape and collation assumptions for little gain. Another is to keep LIKE and escape the pattern characters. I am choosing the second: escape `\`, `%` and `_` with a backslash, append the trailing `%` unescaped, and add `ESCAPE '\'` to the selection. In the Java literal the selection becomes `"_data LIKE ? ESCAPE '\\'"`. This is plain SQLite and needs no new imports. The method's doc comment stays accurate, because the intended "/sdcard/DCIM" also matching "/sdcard/DCIM2" is a property of the prefix itself, not of the wildcards.

I build the escaped prefix once, just inside the `if (path != null)` block, and reuse it for both queries. That way the image and video lookups cannot drift apart. The backslash has to be escaped too, since it is now the escape character. Otherwise a path containing one would leave a dangling escape or swallow the next character. A null path still skips both queries. An empty path still turns into the single pattern "%", which matches everything as it does today. Sorting, the compareTo tie rule and the emitted Album are untouched.

With the new lines, "/storage/emulated/0/My_Shots" is sent as "/storage/emulated/0/My\_Shots%" with `ESCAPE '\'`. It matches "/storage/emulated/0/My_Shots/a.jpg" but not "/storage/emulated/0/MyAShots/x.jpg". "/sdcard/100%/" becomes "/sdcard/100\%/%" and only matches that literal folder. A path with no special characters, like "/sdcard/DCIM", yields exactly the same pattern as before, so the camera fragment's current calls with ordinary save paths see no difference.

A test should seed a fake resolver, or a real media store in an instrumented test, with files in "My_Shots" and a newer file in "MyAShots". It should then check that the Album returned for "My_Shots" points at the older, correct file, for both images and videos. It should also check that a plain path still picks the newest file under its prefix.

@@ -61,12 +61,24 @@
                 MediaItem latest = null;
 
                 if (path != null) {// load image cursor
+                    // The path must match literally: '_' and '%' are LIKE wildcards and '\' is the
+                    // escape character, so all three are escaped before the trailing '%' is added.
+                    StringBuilder escaped = new StringBuilder(path.length() + 1);
+                    for (int i = 0; i < path.length(); i++) {
+                        char c = path.charAt(i);
+                        if (c == '\\' || c == '%' || c == '_') {
+                            escaped.append('\\');
+                        }
+                        escaped.append(c);
+                    }
+                    escaped.append('%');
+                    String likePrefix = escaped.toString();
                     // Sorting by datetaken then _id descending puts the newest image first, so
                     // only the first row is read.
                     try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             ImageItem.PROJECTION,
-                            "_data LIKE ?",
-                            new String[]{path + "%"},
+                            "_data LIKE ? ESCAPE '\\'",
+                            new String[]{likePrefix},
                             "datetaken DESC, _id DESC")) {
                         // A null cursor or an empty result leaves latest null instead of failing.
                         if (cursor != null) {
@@ -78,8 +90,8 @@
                     // load video cursor
                     try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             VideoItem.PROJECTION,
-                            "_data LIKE ?",
-                            new String[]{path + "%"},
+                            "_data LIKE ? ESCAPE '\\'",
+                            new String[]{likePrefix},
                             "datetaken DESC, _id DESC")) {
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
